A filter attribute group only ever lets a shopper pick one tag: choosing a second clears the first, so someone who would accept either of two values cannot say so. Let the page that hosts a group decide how many of its tags may be selected at once. When a further tag is chosen at the limit, the earliest choice should give way, and the recorded selected and unselected ids must follow. Groups that ask for nothing stay single-choice as today. Limits below one count as one, and a changed limit applies from the next selection.

The rule that a group holds a single tag lives entirely in the click handler that setData builds. When the tapped tag is unselected, the handler marks it selected, records it, and then walks tagModelList, setting every other model to unselected and recording that too. There is no condition around that walk, so a host has no way to ask for anything else.

The surrounding data does not need this restriction. The two shared maps hold a set of ids per group type, one for selected and one for unselected, so several selected ids under one key are already a normal shape. The selected flag also sits on each tag model separately. Only the handler insists on one, and that is where the choice has to open up.

I prefer a number to a plain single-or-multiple switch. A switch leaves the upper end unbounded, and a host that wants two or three choices would have to police that outside the view, after the flags and the maps have already changed. A count whose default is 1 covers the present behaviour as one ordinary value, so I do not need two separate branches for single and multiple choice.

The next question is what a tap does when the group is full. Ignoring it would be simple, but the chip would appear dead, and it would contradict what single choice does now, where the newest tap always wins. If the earliest choice gives way instead, a limit of 1 yields exactly the present replacement, and higher limits follow the same rule. That needs an order of choice, which the flags alone cannot supply, so the view keeps a small list, selectedTags, with the earliest choice first.

A second record of selection can drift from the flags, and I want the flags to remain the truth. So before each selection I rebuild the list: tags already in it stay in order if they are still selected, and any selected tag missing from it joins at the end in group order. This means the deselect branch can stay as it is, because a tag that has been switched off drops out at the next selection. Tags that arrive already selected are picked up in the same way, without extra work when the group is bound.

Binding does have to empty the list, since it would otherwise carry tags of the previous group into the next one. The filter page rebinds a view with the model it gets back from getData, so this happens in practice. The consequence is that after a rebind the order of choice starts again from the order of the tags in the group. The flags survive on the models, so nothing is deselected by that; only the question of which tag is earliest is answered afresh.

Take tags A, B and C with A selected, and a tap on B. Today A is cleared, B is selected, and A and C are recorded as unselected. With the default limit of 1, the rebuilt list is A alone, its size is not below the limit, so A is removed and its flag cleared; then B is selected and recorded, and the walk records A and C as unselected. The flags and the recorded ids come out the same, in the same order of recording: the tapped tag first, then the others in group order.

Now set the limit to 2, start with nothing selected, and tap A, B and C in turn. Under the present handler only C is left at the end. Under the new rule the first two taps leave A and B selected, with C recorded as unselected. The third tap finds the list full, drops A, and adds C, so B and C are selected and A is recorded as unselected. Tapping B after that clears it through the untouched branch and leaves C alone.

The walk that records the others still has to visit the whole group rather than just the tags that gave way. Today every tag other than the chosen one ends up among the unselected ids after a selection, and a consumer of that map probably relies on it being that complete. I therefore keep the walk and only skip the tags that are still selected, whose ids are already where they belong or were never recorded because they arrived preselected, just as an untouched preselected tag is today.

Two limits on the option itself need care. A value of 0 or less would make the loop that frees a place run against an empty list and fail, so the setter raises anything below 1 to 1. Lowering the limit on a bound group does not clear tags at once; the next selection trims down to the new value. I find that better than having a setter alter flags and shared maps with no tap behind it, and the setter's comment says so.

What the callers read back deserves a check. The filter page appends getSelectAttrs to a string followed by a semicolon, and puts getSelectAttrNames after the title and a colon. With several tags selected, the adapter has to join their ids and names in a form the search request accepts. The names of its methods suggest that it handles more than one, but that still has to be confirmed before a host raises the limit. Hosts that leave the limit alone probably see no change there, since the flags come out as they do now.

Tests should pin the default first: with A selected, tapping B leaves only B, with A and C among the unselected ids. Then a limit of 2 with three taps, checking that A gives way and that the maps agree with the flags; a deselect followed by a reselect, which must move the tag to the latest position; a limit of 0 behaving as 1; and a limit lowered from 3 to 1, which keeps the current tags until the next selection and then leaves only the new one. The comments that speak of one tag or of the single-choice loop have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter attribute group as a tappable header above a grid of tag chips, with a "more"
  * view that expands or collapses the grid. setData binds the group and builds the grid adapter.
- * The adapter's click listener keeps at most one tag selected and logs a click event. It also
+ * The adapter's click listener logs a click event and limits how many tags are selected at once:
+ * one by default, or as many as the caller allows through setMaxSelectCount. It also
  * mirrors every selection change into two shared maps, one of selected ids and one of unselected
  * ids, keyed by group type, which the caller supplies through setFilterResultMap. Callers read the
  * chosen ids and names back through getSelectAttrs and getSelectAttrNames.
@@ -28,6 +29,7 @@
 import com.taobao.uikit.component.GridLayout;
 import com.taobao.uikit.component.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,6 +73,16 @@
      */
     private HashMap<String, Set<String>> snFilterResult;
     private HashMap<String, Set<String>> snFilterUnselectedMap;
+
+    /**
+     * How many tags may be selected at once, never below 1; 1 makes the group single-choice.
+     */
+    private int maxSelectCount = 1;
+    /**
+     * Remembers the order in which tags were chosen, earliest first. The selected flags of the
+     * models stay authoritative; syncSelectedTags brings this list in line before it is used.
+     */
+    private final List<SearchFilterTagModel> selectedTags = new ArrayList<>();
 
     // 属性组的type
     private String type;
@@ -114,28 +126,23 @@
 
         type = attributeGroupModel.getType();
         title = attributeGroupModel.getTitle();
+        // The order of choice belongs to the previously bound group.
+        selectedTags.clear();
 
         adapter = new V6SearchFilterAttribeGridAdapter(tagModelList);
         adapter.setOnItemClickListener(new OnItemClickListener<SearchFilterTagModel>() {
             @Override
             public void onClick(View v, final SearchFilterTagModel data) {
-                // Tapping a selected tag clears it; tapping an unselected tag selects it and
-                // clears every other tag in the group. For tags A, B and C with A selected,
-                // tapping B leaves only B selected and records A and C as unselected.
+                // Tapping a selected tag clears it; tapping an unselected tag selects it, and the
+                // earliest choices give way if the limit would be exceeded. For tags A, B and C
+                // with A selected and a limit of 1, tapping B leaves only B selected and records A
+                // and C as unselected; with a limit of 2, A stays selected next to B.
                 if (data != null) {
                     if (data.isSelected()) {
                         data.setSelected(false);
                         changeSNFilterResult(data);
                     } else {
-                        data.setSelected(true);
-                        changeSNFilterResult(data);
-                        // 单选，取消其它的选中
-                        for (SearchFilterTagModel model : tagModelList) {
-                            if (model != data) {
-                                model.setSelected(false);
-                                changeSNFilterResult(model);
-                            }
-                        }
+                        selectTag(data, tagModelList);
                     }
 
                     HashMap<String, String> param = new HashMap<String, String>();
@@ -155,8 +162,8 @@
                     param.put("pageId", PagingUtils.pageLifecycleId);
                     UTLog.pageButtonClickExt("search_filtarea_click", param);
 
-                    // Refreshes every chip, because the single-choice loop may have changed tags
-                    // other than the one tapped.
+                    // Refreshes every chip, because selecting a tag may have cleared tags other
+                    // than the one tapped.
                     adapter.notifyDataSetChanged();
                 }
 
@@ -179,6 +186,16 @@
                                    HashMap<String, Set<String>> snFilterUnselectedMap) {
         this.snFilterResult = snFilterResult;
         this.snFilterUnselectedMap = snFilterUnselectedMap;
+    }
+
+    /**
+     * 设置最多可同时选中的标签数，默认为1（单选）
+     *
+     * Values below 1 count as 1. A lower limit clears nothing by itself; it applies from the next
+     * selection on.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
     }
 
     /**
@@ -235,6 +252,43 @@
         return title;
     }
 
+    // 选中标签，超出上限时取消最早的选中
+    private void selectTag(SearchFilterTagModel data, List<SearchFilterTagModel> tagModelList) {
+        syncSelectedTags(tagModelList);
+        // Frees a place for the new tag; with a limit of 1 this clears every other tag.
+        while (selectedTags.size() >= maxSelectCount) {
+            selectedTags.remove(0).setSelected(false);
+        }
+
+        data.setSelected(true);
+        selectedTags.add(data);
+        changeSNFilterResult(data);
+        // Records all tags that are not selected now, not only those that just gave way.
+        for (SearchFilterTagModel model : tagModelList) {
+            if (model != data && !model.isSelected()) {
+                changeSNFilterResult(model);
+            }
+        }
+    }
+
+    // 根据标签的选中状态同步选中顺序
+    private void syncSelectedTags(List<SearchFilterTagModel> tagModelList) {
+        List<SearchFilterTagModel> current = new ArrayList<>();
+        for (SearchFilterTagModel model : selectedTags) {
+            if (model.isSelected()) {
+                current.add(model);
+            }
+        }
+        // Tags that were selected without a tap, such as preselected ones, join in group order.
+        for (SearchFilterTagModel model : tagModelList) {
+            if (model.isSelected() && !current.contains(model)) {
+                current.add(model);
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(current);
+    }
+
     // 改变SN的过滤结果
     private void changeSNFilterResult(SearchFilterTagModel searchFilterTagModel) {
         // Stays inert until setFilterResultMap has supplied both maps.
